Mistakes in using this combo renderer fail late or not at all, and the errors say little. A column index past the named fields makes setColumnWidth fail with a bare array index error. setHorizontalAlignment silently stores a bad column, or a vertical constant, which only fails later during painting. A combo holding anything other than data objects throws an unexplained ClassCastException from inside painting. A null field list fails on first paint. Each misuse should fail where it happens, with a message naming the column, the configured fields or the offending class.

The renderer is configured with an array of field names, params. Each name becomes one column of a one-row table. Two configuration methods address columns by index. setHorizontalAlignment puts the pair into the alignments map and nothing else. setColumnWidth switches auto-resize off and calls table.getColumnModel().getColumn(column).setPreferredWidth(width). Neither checks the index. The constructor stores params as given, and getListCellRendererComponent casts both the list value and list.getSelectedValue() straight to DefaultDataObject.

Each of these fails badly on wrong input, in a different way. In setColumnWidth, an index at or beyond params.length reaches the column model. That probably throws an ArrayIndexOutOfBoundsException from its internal vector, with no hint which fields the renderer has. In setHorizontalAlignment, a bad index is not an error at all. The entry sits in the map and the Renderer never asks for that column, so the call does nothing and nobody is told.

A bad alignment value is worse. The Renderer passes whatever it finds in the map to the label's setHorizontalAlignment, and a JLabel rejects anything outside LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. So a caller who passes SwingConstants.TOP, which is 1, gets no complaint at registration. The failure comes on the event thread the first time the combo paints, far from the line that caused it.

The casts in getListCellRendererComponent have the same timing problem. If a combo model holds strings, or a different DataObject type, the plain cast throws a ClassCastException with only the JVM's generic wording. It is thrown during painting and says nothing about which entry failed or what the renderer expected. Finally, a null params array is accepted by the constructor. It then surfaces as a NullPointerException in getColumnCount the first time the table asks for its shape. A null entry inside the array would reach object.getValue with a null name, which probably fails or returns nothing useful.

I want every one of these to fail at the call that introduces the mistake, with a message built from what the renderer actually knows. That means the column index, the field names and the class of the bad value. I am not adding behaviour for correct use. Callers elsewhere in the program construct the renderer with two field names and set widths on columns 0 and 1. Those calls must keep working exactly as now, and they do, because 0 and 1 are both below params.length of 2.

For the index check I add one private helper shared by both column methods. It throws when column is negative or not below params.length. I choose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. setColumnWidth already throws ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. The message states the setting being changed, the column and the field list via Arrays.toString. That needs a new java.util.Arrays import.

For setHorizontalAlignment I check the value against the five constants the label itself accepts. An invalid value is a wrong argument rather than a wrong index, so it throws IllegalArgumentException. The message names the column's field and lists the allowed constants. I considered validating lazily inside the Renderer and falling back to LEFT, but that would hide the mistake just as the current code does. Validating at registration is where the caller can still see their own stack frame.

For the casts I add a second private helper. It returns the value when it is null or a DefaultDataObject, and otherwise throws ClassCastException. I keep the exception type, since that is what escapes today, and only the text improves. The message says whether the entry was at a list index or was the closed combo's display area (index -1). It also gives the actual class name and the fields the renderer was built for. It names the renderer class with a literal. getClass().getSimpleName() would be empty for the anonymous subclass that one dialog in the program creates, and the message would read oddly.

Null handling in that helper matters. At index >= 0, a null value currently casts to null and then renders as empty cells through getValueAt's null check. The helper keeps that by passing null through. At index -1 the existing branch only calls it when getSelectedValue() is non-null, so the null case still lands in the final else that sets object to null.

In the constructor I reject a null params array and any null name with IllegalArgumentException. The message gives the position of the null name. The no-argument constructor passes new String[0], which is neither, so it is unaffected. I do not reject empty names or duplicate names. Whether getValue tolerates them depends on DefaultDataObject, which I do not want to second-guess here.

Two comments need mending. The comment in setColumnWidth says the index "must be below params.length" as a bare precondition. It should now say that other indexes are rejected with a message. The class header, which describes the two column methods, should mention that both reject indexes outside the named fields and that non-data-object entries fail with a descriptive message.

Two examples show the difference. Take a renderer built with "navn" and "typegodkjenning". setColumnWidth(2, 60) today reaches getColumn(2) and throws an array index exception without context. With the new code it throws IndexOutOfBoundsException before touching the table, reading "Cannot set width of column 2: renderer has 2 column(s) [navn, typegodkjenning]". Note also that auto-resize is no longer switched off by a call that then fails. setHorizontalAlignment(0, SwingConstants.TOP) today returns normally and blows up at first paint. Now it throws immediately, naming column 0 (navn) and the accepted constants.

Tests should pin down several things. Widths and alignments on columns 0 and 1 of a two-field renderer still apply. Column -1 and column params.length throw IndexOutOfBoundsException from both methods, and TOP or BOTTOM as alignment throws IllegalArgumentException. A list value of type String throws ClassCastException whose message contains java.lang.String and the field list. A null list value at index 0 and an empty selection at index -1 still yield blank cells. new DefaultDataObjectTableComboRenderer((String[]) null) throws IllegalArgumentException, while the no-argument constructor still succeeds.

@@ -3,7 +3,9 @@
  * object. getListCellRendererComponent stores the current object and the list's selection state in
  * fields. The private TableModel and Renderer read those fields when the table paints, so a single
  * table serves every entry. Subclasses can override getPaintBackground to colour rows by object,
- * and setHorizontalAlignment and setColumnWidth adjust columns after construction.
+ * and setHorizontalAlignment and setColumnWidth adjust columns after construction. Both reject
+ * column indexes outside the named fields, and list entries that are not DefaultDataObject
+ * instances fail with a message naming the entry and its class.
  */
 package com.dx.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +81,19 @@
 	}
 	
 	public void setHorizontalAlignment(int column,int align){
+		checkColumn(column, "alignment");
+		// Only the values a label accepts are allowed; anything else would otherwise fail later,
+		// while the combo paints.
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT
+				&& align != SwingConstants.LEADING && align != SwingConstants.TRAILING)
+			throw new IllegalArgumentException("Invalid horizontal alignment " + align + " for column " + column
+					+ " (" + params[column] + "); expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
 		alignments.put(column, align);
 	}
 	public void setColumnWidth(int column,int width){
-		// Auto-resize is turned off so that the preferred width is kept; the column index must be
-		// below params.length.
+		checkColumn(column, "width");
+		// Auto-resize is turned off so that the preferred width is kept; a column index outside
+		// params is rejected above with a message listing the fields.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.getColumnModel().getColumn(column).setPreferredWidth(width);
 	}	public Component getListCellRendererComponent(JList list,
@@ -97,10 +108,10 @@
 		// Index -1 is the closed combo's display area, so it shows the list's selected value, or
 		// blank cells when nothing is selected.
 		if (index >= 0) {
-			object = (DefaultDataObject)value;
+			object = toDataObject(value, index);
 		}
 		else if (list.getSelectedValue() != null){
-			object = (DefaultDataObject)list.getSelectedValue();
+			object = toDataObject(list.getSelectedValue(), index);
 		}
 		else
 			object = null;
@@ -110,7 +121,26 @@
 	public Color getPaintBackground(Object value) {
 		return null;
 	}
+	private void checkColumn(int column, String setting) {
+		if (column < 0 || column >= params.length)
+			throw new IndexOutOfBoundsException("Cannot set " + setting + " of column " + column + ": renderer has "
+					+ params.length + " column(s) " + Arrays.toString(params));
+	}
+	private DefaultDataObject toDataObject(Object value, int index) {
+		if (value == null || value instanceof DefaultDataObject)
+			return (DefaultDataObject)value;
+		throw new ClassCastException("Combo entry " + (index >= 0 ? "at index " + index : "shown in the closed combo")
+				+ " is a " + value.getClass().getName() + ", but DefaultDataObjectTableComboRenderer can only render "
+				+ DefaultDataObject.class.getName() + " entries for columns " + Arrays.toString(params));
+	}
 	public DefaultDataObjectTableComboRenderer(String... params) {
+		if (params == null)
+			throw new IllegalArgumentException("Column field names must not be null");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new IllegalArgumentException("Column field name at position " + i + " is null in "
+						+ Arrays.toString(params));
+		}
 		this.params = params;
 		table = new DXTable(new TableModel());
 		table.setRenderer(new Renderer());
